The devices binding accepts a layout in which the email or phone radio button sits anywhere under the root, even outside the devices radio group. The screen relies on those buttons belonging to the group. It hides the group to hide both choices on the single-device path, and it expects checking one to clear the other. A misplaced button would stay visible and stay checked, and nothing would report it.

Binding should fail at once when either radio button is not inside the radio group. The failure message should say the view is misplaced, not missing. A button that is truly absent should still be reported as missing, exactly as it is now.

Today bind looks up every required child with ViewBindings.findChildViewById(rootView, ...), and the two radio buttons are no exception. A lookup succeeds as long as a view with mfa_email or mfa_phone_number exists anywhere below the root. The binding then hands out devicesGroup, emailRadio and phoneRadio as if they were a group and its members, but nothing checks that relationship.

The screen's code depends on that relationship. When there is a single device it calls devicesGroup.setVisibility(View.GONE) to hide the choice, then fills in devicesDescription. Elsewhere it calls setChecked(true) on one radio button and sets text on both, expecting the group to keep them exclusive. If a layout change ever moved mfa_email out of mfa_devices_group, bind would still succeed, and the screen would show a stray radio button that is neither hidden with the group nor unchecked by it. The binding is the one place that knows the layout's shape, so it is where this should be caught.

The fix is to search for the two radio buttons below devicesGroup instead of below rootView. devicesGroup has already been found and null-checked by the time those lookups run, because its lookup comes before theirs in the fixed order. findChildViewById accepts any view and walks that view's children, so passing the group needs no new helper and keeps the lookups in the same style as the rest.

A plain switch of the search root would fix the acceptance problem, but the failure message would then mislead. A button that exists next to the group, rather than inside it, would produce "Missing required view with ID: ..." even though the view is in the layout. So when the search inside the group comes up empty, I repeat the search against the whole root. A flag, outsideGroup, records whether the view exists there. The repeat search happens only on the failure path, so a correct layout costs nothing extra. I initialise the flag to false before the labelled block so that every other break leaves it false and keeps today's message.

In the failure section I keep the existing resourceName lookup. When outsideGroup is set, I throw a message that names the misplaced view and the group it has to sit in, using getResourceName(R.id.mfa_devices_group) for the second name. I keep the exception type as NullPointerException rather than introducing another. That way a layout bind cannot use still fails in one way, and anything catching today's failure still catches this one. Every other failure is untouched and still ends with the same "Missing required view with ID: " concatenation.

I considered checking emailRadio.getParent() against devicesGroup after the existing root-wide lookup. That would demand direct children only, which is stricter than the hiding behaviour needs. It would also leave the root-wide search as the primary lookup and bolt a second rule on afterwards. Searching from the group states the requirement directly.

For examples, take a layout where mfa_email is a sibling of the RadioGroup inside the ConstraintLayout and everything else is in place. Today bind returns a binding, and the single-device path hides the group but leaves the email button on screen. With the new lines, the search under devicesGroup returns null and the root-wide search finds the button, so outsideGroup becomes true. bind throws a NullPointerException reading "Required view with ID: <package>:id/mfa_email is not inside <package>:id/mfa_devices_group". Now take a layout with no mfa_email at all. Both searches return null, outsideGroup stays false, and the message is "Missing required view with ID: <package>:id/mfa_email", the same as today.

Edge cases follow from the fixed order. Lookups still stop at the first failure. If mfa_email is misplaced and mfa_two_step_verification is also missing, only the email problem is reported, which matches the existing comment about the first null. If the email button is correct and the phone button is misplaced, the email lookup passes, the phone lookup sets the flag, and id names mfa_phone_number. The container cast and its ClassCastException are unaffected. The final constructor call receives the same variables as before.

Other parts need updating too. The class comment promises only that no view is null and that the root is a ConstraintLayout, so it should also state that both radio buttons are inside the radio group. The emailRadio and phoneRadio fields get short comments saying the same, since callers read them as group members. A comment above the radio lookups explains why they start from the group, and the new flag carries a comment explaining why it exists. No public name, signature or field changes, so the fragment's use of inflate, getRoot and the fields compiles and behaves as now for the real layout. That holds as long as the layout keeps both buttons inside the group, which the single-device hiding suggests it does.

A test should inflate a layout with both radio buttons inside the group and assert that bind succeeds, with devicesGroup as an ancestor of both. A second layout with mfa_phone_number moved beside the group should make bind throw a NullPointerException whose message contains "is not inside" and the group's resource name. A third layout without mfa_phone_number at all should still produce the "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * from inflate, which builds the layout and passes it to bind, or from bind called directly on a
  * view that already exists. bind finds each required child by ID in a fixed order and calls the
  * private constructor only when all of them are found. A built binding therefore never holds a
- * null view, and its root is always a ConstraintLayout.
+ * null view, and its root is always a ConstraintLayout. Both radio buttons are looked up inside
+ * the radio group, so a built binding also guarantees they sit within it; a layout that places
+ * either of them elsewhere is rejected by bind.
  */
 package app.binding;
 
@@ -49,9 +51,15 @@
   @NonNull
   public final RadioGroup devicesGroup;
 
+  /**
+   * Always inside devicesGroup, so hiding the group hides this button too.
+   */
   @NonNull
   public final RadioButton emailRadio;
 
+  /**
+   * Always inside devicesGroup, so hiding the group hides this button too.
+   */
   @NonNull
   public final RadioButton phoneRadio;
 
@@ -107,6 +115,9 @@
     // Holds the ID of the lookup in progress; it is set before every search so that, when a lookup
     // returns null and breaks out of the block, the message below names that exact view.
     int id;
+    // Set when a radio button is absent from devicesGroup but does exist elsewhere under the root,
+    // so the message below can say the view is misplaced rather than missing.
+    boolean outsideGroup = false;
     // A break jumps past the return to the exception code; the success path returns from inside
     // the block, so the code after it runs only after a break.
     missingId: {
@@ -152,15 +163,21 @@
         break missingId;
       }
 
+      // The radio buttons are searched for below devicesGroup, not the whole root: a radio button
+      // found elsewhere under the root is neither hidden with the group nor kept exclusive by it,
+      // so it cannot stand in for a member of the group.
       id = R.id.mfa_email;
-      RadioButton emailRadio = ViewBindings.findChildViewById(rootView, R.id.mfa_email);
+      RadioButton emailRadio = ViewBindings.findChildViewById(devicesGroup, R.id.mfa_email);
       if (emailRadio == null) {
+        // A second search of the whole root only tells a misplaced view from an absent one.
+        outsideGroup = ViewBindings.findChildViewById(rootView, R.id.mfa_email) != null;
         break missingId;
       }
 
       id = R.id.mfa_phone_number;
-      RadioButton phoneRadio = ViewBindings.findChildViewById(rootView, R.id.mfa_phone_number);
+      RadioButton phoneRadio = ViewBindings.findChildViewById(devicesGroup, R.id.mfa_phone_number);
       if (phoneRadio == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, R.id.mfa_phone_number) != null;
         break missingId;
       }
 
@@ -180,6 +197,13 @@
     // btn_cancel is reported; getResourceName turns the int ID into its full package:type/entry
     // name for the message.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (outsideGroup) {
+      // Still a NullPointerException so callers see one failure type for a layout bind cannot
+      // use; the message names the group the view has to sit in.
+      String groupName = rootView.getResources().getResourceName(R.id.mfa_devices_group);
+      throw new NullPointerException("Required view with ID: " + resourceName
+          + " is not inside " + groupName);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
